When a movie has two or more product channels, ProductTabListRowView always opens on the first tab in the strip. A screen that is mainly about theaters or DVDs cannot ask for its own channel to be shown first, so the user has to switch tabs by hand after another channel has already started loading.

Let the code that creates the row state which channel it would like opened. If the movie does not offer that channel, the row should open on the first tab as it does now. Tab order stays the same, and existing callers must keep compiling and behaving as today.

The row picks its opening channel in createChannelTabLayout. Tabs are added in list order with the one-argument addTab, which selects a tab only when the strip is still empty, so the first tab always ends up selected. The listener is registered after that, so no callback fires for this selection, and the function calls onTabSelected with getTabAt(0) to load the content. The opening channel is therefore fixed twice: once by the default of addTab and once by the literal 0. The constructor takes only the binding, so a caller has no means of influencing either.

This matters because loading follows selection. With channels VOD, DVD and SHOWTIME, a screen built around theaters starts on VOD, and the user must tap the third tab to reach the relevant content. By then the row has already begun to load a channel that nobody asked for. The creator of the row knows the context, so the wish belongs in the constructor, as an optional ProductTab named preferredChannel that defaults to null.

I consider moving the preferred channel to the front of the list instead. That would let getTabAt(0) stand, but the tabs would then sit in a different order from one screen to another, which is a larger visible change than the need calls for. I also consider calling select() on the wanted tab after the listener is registered. That would load the first channel through the existing onTabSelected call and then replace it at once with the second, so one load would be wasted. Deciding the opening channel before any tab is added avoids both drawbacks.

So I compute initialChannel once at the top of the function: the preferred channel if the list contains it, otherwise channels.first(). Each tab is then added with the two-argument addTab, whose flag is true only for that channel. The closing onTabSelected call uses the index of the same channel. Both steps have to read the same value, because if only one of them changed, the strip would highlight one tab while the row showed the content of another.

Take channels VOD, DVD, SHOWTIME with SHOWTIME preferred. Under the present lines the strip highlights VOD and getTabAt(0) loads VOD. Under the new lines VOD and DVD are added unselected, SHOWTIME is added selected, and getTabAt(2) loads SHOWTIME. Now take channels VOD, DVD with the same preference: SHOWTIME is not in the list, initialChannel falls back to VOD, and index 0 is loaded exactly as today. A null preference takes the same fallback, so a caller that passes nothing sees no difference.

The listener must still be registered after the tabs are added. Selecting the preferred tab happens inside the loop, and with the listener already in place it would trigger a load that the explicit call then repeats. I keep that order and reword the comment, which currently speaks of the first tab becoming selected. The call to channels.first() needs a list that is not empty, and that holds because the strip is meant for two or more channels. When there is exactly one channel it is loaded directly, so the preference has no effect there, and the constructor documentation should say so.

BaseMovieShowtimeCompositor creates the row with the binding alone, and the default value keeps that call valid. In Kotlin, a default on one parameter does not by itself leave a one-argument constructor in the bytecode, so I add @JvmOverloads. Any Java code or reflective creation that relies on the old signature then keeps working too. I leave that caller without a preference, since whether its screen should open on theaters is a separate product decision.

A test should pin down three cases on a strip with several channels: a preference that is available, one that is missing, and none. Each should check that the selected tab and the loaded channel agree, that the tabs keep the order of the list, and that updateChannel runs only once during creation. Selecting another tab afterwards should still switch the content, which confirms that the preference governs only the opening.

@@ -3,9 +3,10 @@
  * theater showtime channels. Composition holds the row back with canStart false, then fetches the
  * movie and derives the available channels from its product lists and theaters count. Two or more
  * channels produce a tab strip for the header, where each selection rebuilds the row's view model
- * and adapter through updateChannel. Exactly one channel is loaded directly, and with none the row
- * stays unstarted. DVD and VOD offer clicks send an analytics event before running the parent
- * handler.
+ * and adapter through updateChannel. The strip opens on the caller's preferred channel when the
+ * movie offers it, and on the first tab otherwise. Exactly one channel is loaded directly, and with
+ * none the row stays unstarted. DVD and VOD offer clicks send an analytics event before running the
+ * parent handler.
  */
 package com.galbelix.archibien.app.productlist.view
 
@@ -46,7 +47,15 @@
 import java.util.Date
 import request.MovieTheaterShowtimesQuery
 
-class ProductTabListRowView(binding: ViewRecyclerCommonBinding) : ProductListViewCompositor(binding), SimpleOnTabSelectedListener {
+/**
+ * @param preferredChannel channel to open first when the movie offers several. It changes neither
+ * the order of the tabs nor which channels are available: if the movie does not offer it, or if it
+ * is null, the row opens on the first tab. A movie with a single channel always shows that one.
+ */
+class ProductTabListRowView @JvmOverloads constructor(
+    binding: ViewRecyclerCommonBinding,
+    private val preferredChannel: ProductTab? = null
+) : ProductListViewCompositor(binding), SimpleOnTabSelectedListener {
 
     override fun composeRecycler(params: GraphIdConfig) {
         super.composeRecycler(params)
@@ -62,9 +71,12 @@
     /**
      * Adds one tab per channel in list order and stores the ProductTab in the tag so onTabSelected
      * can recover it; only SHOWTIME and DVD get localized labels, while VOD shows its enum name.
+     * The strip opens on preferredChannel if it is in the list, and on the first channel otherwise.
+     * The list must not be empty.
      */
     private fun createChannelTabLayout(channels: List<ProductTab>): TabLayout {
         val tabLayout = ProductTabListRowView.buildTabLayout(ctx)
+        val initialChannel = preferredChannel?.takeIf { it in channels } ?: channels.first()
         channels.forEach {
             val tab = tabLayout.newTab()
             tab.text = when (it.name) {
@@ -73,12 +85,13 @@
                 else -> it.name
             }
             tab.tag = it
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, it == initialChannel)
         }
         tabLayout.addOnTabSelectedListener(this)
-        // The first tab becomes selected while tabs are added, before this listener is registered,
-        // so no callback fires for it; this call loads it, e.g. channels [VOD, DVD] open on VOD.
-        onTabSelected(tabLayout.getTabAt(0))
+        // The initial tab becomes selected while tabs are added, before this listener is
+        // registered, so no callback fires for it; this call loads it. For example, channels
+        // [VOD, DVD] open on DVD if that is the preferred channel, and on VOD if there is none.
+        onTabSelected(tabLayout.getTabAt(channels.indexOf(initialChannel)))
         return tabLayout
     }
 
